The main window offers no way to manage its document windows once several are open. Closing them means using File > Close one at a time, or leaving the program. Finding a window buried under others means moving windows by hand. Windows dragged off to the side also stay where they are.

The main window should have a Window menu. It should list the open document windows so any of them can be brought forward. It should offer a way to lay them out again so each one can be reached. There should also be a way to close all of them at once, still asking to save changed files.

Today the main window builds six menus in createMenus: File, Edit, View, the synth's menu, Options and Help. The only command that acts on document windows as windows is File > Close. It calls closeDocument on getSelectedView(). The only code that closes every window on the desktop is exit(). It loops over desktop.getAllFrames() and calls closeDocument on each DocumentView, stopping and returning false as soon as one call returns false because the user cancelled. There is nothing between those two. A user with five file windows, the synth window and the library window open can only close them one by one. A window hidden behind a maximised one is hard to reach, because the program keeps no list of its windows anywhere the user can see.

The gap is the missing window management on a desktop that holds many windows. I want three things. First, a "Close All" command in the File menu, right after Close. Second, a new Window menu between Options and Help, holding Cascade and Close All and then one check-box item per open document window, with the selected one checked. Third, the Cascade command itself. It lays the visible windows out at a fixed offset from one another so every title bar can be seen and grabbed.

For Close All, the loop that exit() already runs is exactly the behaviour I want: each window goes through closeDocument, which asks about unsaved changes, and the first cancel stops the whole run. Rather than writing that loop a second time, I pull it into a private method, closeAllDocuments, that returns false on a cancel. exit() then calls it and returns false when it does. The outcome of exit() stays the same. It stops before closeLogs, the library close, EditBufferSession.closeMidi and Settings.save when the user keeps a window open, and goes on otherwise. The new command's Runnable simply calls closeAllDocuments and ignores the result, in the same way the Exit command already wraps this::exit, which also returns a boolean.

One subtlety of Close All comes from isShownElsewhere. When two windows show the same Document, closing the first one asks nothing, because the document is still shown elsewhere. Closing the second one then asks about saving. So a document shown twice is asked about once, and only for its last window, which is the right behaviour and needs no extra work. The closeDocument path also clears synthView and libraryView when those windows close. It calls updateStatus(null) once nothing is selected, and it calls updateActions. Close All inherits all of that, so after it the View menu reopens fresh synth and library windows as it would after closing them singly. A cancel part-way leaves the windows already closed closed. I say so in the method's comment rather than trying to undo it, since that is also what exit() does today.

For the window list, I considered keeping a menu item per window and updating it from addDocument and closeDocument. That would spread bookkeeping over several places. It would also miss title changes, for instance after Save As renames a file. The file already has a better pattern. Every menu of the menu bar gets a MenuListener whose menuSelected calls updateActions, so the state is computed when the menu opens. I give the Window menu one more listener of the same kind, which calls rebuildWindowMenu. That method empties the menu, adds Cascade and Close All, and then walks desktop.getAllFrames(). Before the first DocumentView it adds a separator, and it adds a JCheckBoxMenuItem labelled with a running number and the frame's title. The item is checked when the frame is desktop.getSelectedFrame(), and its action calls the existing select, which de-iconifies the window, selects it and brings it to the front. Using select instead of a new routine keeps the same PropertyVetoException handling through ErrorLog.log. Selecting a window also fires documentSelected through the window's own listener, so the status bar follows without anything more from me.

The numbering follows the order getAllFrames returns. For a desktop pane that is probably the stacking order, front-most first, so the numbers can shift as windows are selected. I accept that. The number only serves as a quick label, and the check mark already shows which window is current. I also call rebuildWindowMenu once while building the menus, so the menu holds its fixed commands before it is first opened. The rebuild uses JCheckBoxMenuItem, which is already imported for the View menu items, and a lambda action listener as those items do. No new import is needed.

Cascade is the part with real arithmetic. I size every window to three quarters of the desktop's current width and height. I step the position by 24 pixels per window, starting at the origin, and wrap back to the origin as soon as a window at the next position would reach past the right or bottom edge. I skip iconified windows and windows that are not visible. A maximised window first gets setMaximum(false), since setting its bounds while it is maximised would be undone or look wrong. The veto exception there is logged the same way select logs it. I walk the frame array from its last element to its first and call toFront on each after placing it, so the window that was front-most ends on top again. Afterwards, if the selected frame exists and is not an icon, I bring it to the front once more. This keeps the current window current even when the array order differs from what I expect.

A worked example of the layout: on a desktop 1000 pixels wide and 700 high, every window becomes 750 by 525. The horizontal test position + 750 > 1000 first fails to hold at 240 and holds at 264. The vertical test position + 525 > 700 holds from 192 on, so the vertical one bites first. Positions run 0, 24, 48 and so on up to 168, which is eight windows. A ninth window starts again at 0. Today the same nine windows keep whatever bounds the user or the document view gave them, and nothing in the program moves them.

A second example for Close All: three file windows, the middle one modified, and the user answers Cancel at the save prompt. Today the only way to get the same sweep is exit(), which then returns false and keeps the program running with the windows it had not yet closed. With Close All, the windows are handled in getAllFrames order. Any unchanged window handled before the modified one is closed, and the modified window and the ones after it stay open. With Yes or No at the prompt, all three close, and closeDocument's updateActions disables Close, Save and the exports as it already does for a single close.

Enabling follows the existing updateActions. Close All and Cascade are enabled while the desktop holds at least one frame. I count getAllFrames() here rather than getSelectedView(), because a desktop can hold windows with none selected, and both commands still make sense then. Cascade with only iconified windows does nothing harmful. Because menuSelected already calls updateActions on every menu, the new menu picks up the right states without any other change, once it is added to the array of menus that receive that listener.

The accelerators stay as they are. Close keeps the menu shortcut with W, and the new commands get none, so no existing key binding changes. The Window menu gets W as its mnemonic, which none of the other menus uses: File has F, Edit E, View V and Help H. The Command class needs nothing new, since key 0 already means no accelerator.

A test should pin down that Close All with an unsaved window and a Cancel answer leaves that window open and returns false. It should check that exit() still stops at the same point and skips Settings.save in that case. It should check that the Window menu, once opened, lists exactly the DocumentView frames with only the selected one checked. For Cascade on a 1000 by 700 desktop with nine plain windows, the ninth window should land at 0,0 and the eighth at 168,168, all of them 750 by 525, with a previously maximised window restored first.

@@ -104,8 +104,11 @@
 	private final Command sendCommand;
 	private final Command importWizardCommand;
 	private final Command helpCommand;
+	private final Command closeAllCommand;
+	private final Command cascadeCommand;
 
 	private final JMenu recentMenu = new JMenu("Recent Files");
+	private final JMenu windowMenu = new JMenu("Window");
 	private final JCheckBoxMenuItem toolBarItem = new JCheckBoxMenuItem("Tool Bar");
 	private final JCheckBoxMenuItem statusBarItem = new JCheckBoxMenuItem("Status Bar");
 	private final JCheckBoxMenuItem backdropItem = new JCheckBoxMenuItem("Backdrop");
@@ -162,6 +165,8 @@
 		sendCommand = new Command("Send Synth to " + getSynthPrefix(), 0, this::sendToSynth);
 		importWizardCommand = new Command("Import Wizard...", 0, this::showOptions);
 		helpCommand = new Command("Contents", 0, () -> viewState.setDisplayed(true));
+		closeAllCommand = new Command("Close All", 0, () -> closeAllDocuments());
+		cascadeCommand = new Command("Cascade", 0, this::cascade);
 
 		setJMenuBar(createMenus());
 		toolBar.build();
@@ -526,12 +531,9 @@
 	 */
 	public final boolean exit()
 	{
-		for (JInternalFrame frame : desktop.getAllFrames())
-		{
-			if (frame instanceof DocumentView && !closeDocument((DocumentView)frame))
-			{
-				return false;
-			}
+		if (!closeAllDocuments())
+		{
+			return false;
 		}
 
 		closeLogs();
@@ -564,6 +566,7 @@
 		fileMenu.add(openCommand);
 		fileMenu.add(recentMenu);
 		fileMenu.add(closeCommand);
+		fileMenu.add(closeAllCommand);
 		fileMenu.addSeparator();
 		fileMenu.add(saveCommand);
 		fileMenu.add(saveAsCommand);
@@ -616,6 +619,27 @@
 		JMenu optionsMenu = new JMenu("Options");
 		optionsMenu.add(new Command("Preferences...", 0, this::editPreferences));
 
+		windowMenu.setMnemonic(KeyEvent.VK_W);
+		windowMenu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent event)
+			{
+				rebuildWindowMenu();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent event)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent event)
+			{
+			}
+		});
+		rebuildWindowMenu();
+
 		JMenu helpMenu = new JMenu("Help");
 		helpMenu.setMnemonic(KeyEvent.VK_H);
 		helpMenu.add(helpCommand);
@@ -623,7 +647,7 @@
 		helpMenu.addSeparator();
 		helpMenu.add(new Command("About " + getProgramName() + "...", 0, this::showAbout));
 
-		for (JMenu menu : new JMenu[] { fileMenu, editMenu, viewMenu, synthMenu, optionsMenu, helpMenu })
+		for (JMenu menu : new JMenu[] { fileMenu, editMenu, viewMenu, synthMenu, optionsMenu, windowMenu, helpMenu })
 		{
 			menu.addMenuListener(new MenuListener()
 			{
@@ -691,6 +715,9 @@
 
 		newSecondaryCommand.setEnabled(!getSecondarySynthName().startsWith("**"));
 		closeCommand.setEnabled(view != null);
+		boolean hasWindows = desktop.getAllFrames().length > 0;
+		closeAllCommand.setEnabled(hasWindows);
+		cascadeCommand.setEnabled(hasWindows);
 		saveCommand.setEnabled(isFile);
 		saveAsCommand.setEnabled(isFile);
 		for (Command command : exportCommands)
@@ -744,6 +771,95 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes every document window, first asking to save each changed file.
+	 *
+	 * @return	false if the user kept a window open; the windows closed before it stay closed
+	 */
+	private boolean closeAllDocuments()
+	{
+		for (JInternalFrame frame : desktop.getAllFrames())
+		{
+			if (frame instanceof DocumentView && !closeDocument((DocumentView)frame))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Window > Cascade: lays the visible windows out one step apart, starting again at the
+	 * corner when the next one would reach past the desktop's edge.
+	 */
+	private void cascade()
+	{
+		JInternalFrame[] frames = desktop.getAllFrames();
+		int step = 24;
+		int width = desktop.getWidth() * 3 / 4;
+		int height = desktop.getHeight() * 3 / 4;
+		int position = 0;
+		for (int i = frames.length - 1; i >= 0; i--)
+		{
+			JInternalFrame frame = frames[i];
+			if (frame.isIcon() || !frame.isVisible())
+			{
+				continue;
+			}
+			try
+			{
+				if (frame.isMaximum())
+				{
+					frame.setMaximum(false);
+				}
+			}
+			catch (PropertyVetoException e)
+			{
+				ErrorLog.log("Application Error", e);
+			}
+			if (position + width > desktop.getWidth() || position + height > desktop.getHeight())
+			{
+				position = 0;
+			}
+			frame.setBounds(position, position, width, height);
+			frame.toFront();
+			position += step;
+		}
+		JInternalFrame selected = desktop.getSelectedFrame();
+		if (selected != null && !selected.isIcon())
+		{
+			selected.toFront();
+		}
+	}
+
+	/**
+	 * Fills the Window menu: its commands, then one item per document window, the selected
+	 * one checked.
+	 */
+	private void rebuildWindowMenu()
+	{
+		windowMenu.removeAll();
+		windowMenu.add(cascadeCommand);
+		windowMenu.add(closeAllCommand);
+		JInternalFrame selected = desktop.getSelectedFrame();
+		int number = 0;
+		for (JInternalFrame frame : desktop.getAllFrames())
+		{
+			if (frame instanceof DocumentView)
+			{
+				if (number == 0)
+				{
+					windowMenu.addSeparator();
+				}
+				number++;
+				final DocumentView view = (DocumentView)frame;
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(number + " " + view.getTitle(), view == selected);
+				item.addActionListener(event -> select(view));
+				windowMenu.add(item);
+			}
+		}
 	}
 
 	/**
